Connecting sends every app on the phone through the tunnel, with no way to keep some out. Apps that misbehave behind a VPN, such as local casting, then force users to disconnect entirely. Let callers of connect name packages that bypass the tunnel; an uninstalled package must not stop the connection.

Today connect takes a context and an optional node id, and the interface builder receives DNS servers and nothing about applications. With no application named on the builder, the Android VPN service applies the tunnel to all of them. A user with one app that has to talk over the ordinary network can only choose between the tunnel for everything and no tunnel at all. The WireGuard interface builder already accepts excluded applications, so the gap is only that connect offers no way to pass them on.

I take the package names as a further argument to connect, next to nodeId, because both are choices made for one particular connection. A stored preference would also work, but it would add a saved format and leave open who writes it. The config from the server is the wrong source, since which apps to exempt is a matter for the device and its user. The new argument goes last and defaults to an empty list, so MainActivity's call with just the context compiles as before and excludes nothing.

The awkward case is an app that is uninstalled after it was chosen. Android throws a name-not-found exception when a VPN is told to disallow a package it cannot find, so one stale name would keep the tunnel from coming up. I therefore ask the package manager about each name first and drop those it does not find. On recent Android versions a package can also be hidden from this app; it is then skipped too, so whoever builds a picker for this probably has to check the manifest's package visibility. The exclusions belong to the interface being built, so a changed selection counts from the next connect.

As an example, take a list of "com.example.cast", which is installed, and "com.example.gone", which is not. Under the present lines neither can be expressed, and both would be covered by the tunnel. Under the new lines the interface excludes only "com.example.cast", and the other name has no effect. An empty list gives an interface without exclusions, as now. A test should pin down those two cases, plus a list holding only missing packages, which should behave like the empty one.

@@ -38,11 +38,23 @@
     fun isUp(c: Context): Boolean = try { be(c).getState(TUNNEL) == Tunnel.State.UP } catch (_: Exception) { false }
 
     /**
+     * Also false for a package that Android hides from this app.
+     */
+    private fun isInstalled(c: Context, pkg: String): Boolean =
+        try { c.packageManager.getApplicationInfo(pkg, 0); true } catch (_: Exception) { false }
+
+    /**
      * @param nodeId optional node to connect to, sent as "node_id".
+     * @param excludedApps package names of apps whose traffic stays outside the tunnel. Names that
+     * are not installed are skipped. A changed list takes effect on the next connect.
      * Returns null on success, or an error string (or the sentinel "UPDATE" if a
      * newer app version is required).
      */
-    fun connect(c: Context, nodeId: Int? = null): String? {
+    fun connect(
+        c: Context,
+        nodeId: Int? = null,
+        excludedApps: Collection<String> = emptyList()
+    ): String? {
         val sp = Api.prefs(c)
         // Device key, created once and kept in prefs
         var priv = sp.getString("wg_priv", null)
@@ -69,6 +81,9 @@
             // value adds none.
             cfg.optString("dns").split(",").map { it.trim() }.filter { it.isNotEmpty() }
                 .forEach { ib.addDnsServer(InetAddress.getByName(it)) }
+            // Android refuses to exclude a package it cannot find, so an app uninstalled since it
+            // was chosen is left out here and does not keep the tunnel from coming up.
+            ib.excludeApplications(excludedApps.filter { isInstalled(c, it) })
             val pb = Peer.Builder()
                 .setPublicKey(Key.fromBase64(cfg.getString("server_public_key")))
                 .setEndpoint(InetEndpoint.parse(cfg.getString("endpoint")))
